The General page of the preferences offers date formats only as the bare codes MM/DD/YY and DD/MM/YY, and the local time choice does not say which zone this computer is in. An operator has to decode the letters, and must look elsewhere before choosing between local time and the node's zone. Each date format should also show a sample date written that way, one whose day and month cannot be mistaken for each other. The local time choice should also show this computer's time zone and current UTC offset. The node choice and the stored preference values must stay as they are.

The page builds two choice editors, each from an array of labels and an array of stored values that match by position. For the date format the two arrays are identical, so the operator reads the raw stored codes MM/DD/YY and DD/MM/YY. For the time zone the labels are real sentences, but "Local time of this computer" names no zone. The need comes straight from those two constructor calls: the labels carry less than the page could easily tell.

Labels and values are already separate arguments, which makes the label the right place for the extra information. I can enrich the first array and leave the second alone, so the preference still holds MM/DD/YY, DD/MM/YY, "0" or "1". The time zone editor already works with labels that differ from its values, so I rely on nothing new when the date format editor starts doing the same.

The other obvious design is a separate preview line under the editors that follows the current selection. That needs a way to hear about a selection change and to read the chosen value before it is stored, and I would have to check what the editor class offers for that. It would also show only one format at a time, whereas examples inside the choices let the operator compare both with the list open. A preview is more machinery for a weaker answer.

The sample date needs some care. Today's date seems natural, but on the fifth of May both formats print the same text, and on any day up to the twelfth the reader cannot tell which number is the month. I use 31 December of the current year instead, since 31 can only be a day. If the page is made on 10 June 2025, the first choice reads "MM/DD/YY" under the present lines and "MM/DD/YY (12/31/25)" under the new ones. The second goes from "DD/MM/YY" to "DD/MM/YY (31/12/25)".

The stored codes look like SimpleDateFormat patterns but are not. In that class a capital D is the day of the year and a capital Y is the week year. Passing MM/DD/YY through unchanged for 31 December 2025 would print 12/365/26, wrong in two of its three parts. So the helper swaps D for d and Y for y before formatting, while the label keeps the code in its familiar spelling. A comment says why, because the replacement looks pointless to anyone who does not remember those two letters.

I fix the formatting locale to English so that the digits match the plain letters beside them, and I build the date with a GregorianCalendar rather than Calendar.getInstance, which in some locales hands back a calendar with another year count. The sample date uses the default zone both when it is set and when it is formatted, so it cannot slip to a neighbouring day. Setting the month and then the day is safe from any starting date, because December always has a 31st.

For the local time choice I show the zone's ID and its offset from UTC at that moment. The ID is more dependable than a short display name, since abbreviations are shared between regions. The offset helps whoever knows the node's offset but not the ID's meaning. For Europe/Berlin in January the label becomes "Local time of this computer (Europe/Berlin, UTC+01:00)"; in July the same zone gives UTC+02:00, because the offset is taken for the current instant and so includes daylight saving.

Offsets that are negative or not whole hours are the trap here. I take the sign from the total minutes and split the absolute value into hours and minutes. America/St_Johns in winter is minus 210 minutes, which gives UTC-03:30; dividing the signed number would put a second minus sign in front of the minutes. Asia/Kolkata gives UTC+05:30, and a zone at zero gives UTC+00:00.

The label for the node's zone stays as it is. One preferences page probably serves any number of nodes, so there is no single zone to print there. The label also assumes that TimeZone.getDefault is still this computer's own zone when the page is made. I would check that nothing else in the client replaces the JVM default when the node's zone is in use, because the label would then name the wrong zone.

Both label calls sit inside the existing try block, in the argument lists of the editors they serve, so an unexpected failure there ends in the same catch as a failing editor constructor. The examples are computed once, when the page is built. A page left open across a daylight saving switch keeps the older offset, which I accept for a hint. The constructor of PrefsGeneralPropertyPane keeps its signature, so the preferences sheet that adds the page under the name "General" needs no change. The one side effect to look at on screen is width, since both lists now hold longer text.

The three helpers are static and take the date or zone as a parameter, with package access, so a test can pin them without building any Swing component. It should check both date labels in order for a sample in 2025, which guards the letter swap, and that a sample made from 5 May lands on 31 December of the same year. For the zone label it should cover Berlin in January and in July, St Johns in winter, Kolkata and UTC. The class comments should mention the examples too, and make clear that they never reach the stored values.

@@ -4,6 +4,9 @@
  * from its key, with a default for a missing key. store writes them back and then fires an event
  * for each of the two date settings, so listeners can redraw dates. The editors are fields because
  * load and store reach them after construction.
+ *
+ * The choices carry examples in their labels: each date format shows a sample date, and the local
+ * time choice names this computer's zone. The stored values never contain these examples.
  */
 package sellatix.cms.ui;
 
@@ -16,6 +19,12 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +33,7 @@
 
 /**
  * The General page of the preferences: how dates are shown (the date format, and the node's time zone or this computer's) and whether cleared alarms are deleted by themselves.
+ * The date choices show what they mean: a sample date for each format, and the ID and current UTC offset of this computer's time zone.
  */
 public class PrefsGeneralPropertyPane extends AbstractPrefsPropertyPane
 {
@@ -42,13 +52,16 @@
         // and the page still adds the check box.
         try
         {
+            // The bare formats are what is stored; only the labels add the sample date.
+            String[] formats = {"MM/DD/YY", "DD/MM/YY"};
             dateFormat = new ChoicePropertyEditor("Date Format",
-                    new String[] {"MM/DD/YY", "DD/MM/YY"}, new String[] {"MM/DD/YY", "DD/MM/YY"}, -1, -1);
+                    dateFormatLabels(formats, sampleDate(new Date())), formats, -1, -1);
             pane.add(dateFormat);
             // Labels and stored values match by position: this computer's local time is stored as
             // "0", the node's time zone as "1".
             timeZone = new ChoicePropertyEditor("Time Zone",
-                    new String[] {"Local time of this computer", "Time zone of the node"}, new String[] {"0", "1"}, -1, -1);
+                    new String[] {localTimeLabel(TimeZone.getDefault(), new Date()), "Time zone of the node"},
+                    new String[] {"0", "1"}, -1, -1);
             pane.add(timeZone);
         }
         catch (Exception e)
@@ -94,6 +107,51 @@
         return p;
     }
 
+    /**
+     * The labels for the date formats, in the same order: each format followed by the sample date
+     * written in it, as in "DD/MM/YY (31/12/25)".
+     */
+    static String[] dateFormatLabels(String[] formats, Date sample)
+    {
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++)
+        {
+            // SimpleDateFormat reads D as the day of the year and Y as the week year, so the
+            // letters of the preference are turned into d and y first.
+            String pattern = formats[i].replace('D', 'd').replace('Y', 'y');
+            String example = new SimpleDateFormat(pattern, Locale.ENGLISH).format(sample);
+            labels[i] = formats[i] + " (" + example + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * December 31 of the year of now. Today's date would not do as a sample: up to the 12th of a
+     * month the day could be taken for the month.
+     */
+    static Date sampleDate(Date now)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return calendar.getTime();
+    }
+
+    /**
+     * The label for local time, with the zone's ID and its offset at now, daylight saving
+     * included, as in "Local time of this computer (Europe/Berlin, UTC+01:00)".
+     */
+    static String localTimeLabel(TimeZone zone, Date now)
+    {
+        int minutes = zone.getOffset(now.getTime()) / 60000;
+        // Split the absolute value, so that a negative offset gets its sign only once.
+        int size = Math.abs(minutes);
+        String offset = String.format(Locale.ENGLISH, "UTC%s%02d:%02d",
+                minutes < 0 ? "-" : "+", size / 60, size % 60);
+        return "Local time of this computer (" + zone.getID() + ", " + offset + ")";
+    }
+
     /** Stores a check box as the "true"/"false" that Preferences.getBoolean reads. */
     private void storeBoolean(String section, String key, BooleanPropertyEditor editor)
     {
